Tidy up how `previewAttachment` builds the attachment overlay, without changing what it does. The same label styling is written out three times. The media probe reports through a flag, `isImagePreview`, that is true exactly when the file could not be read, so the condition choosing between preview and placeholder has to be read backwards. Window setup and bare numbers such as 33, -1 and 2 add to the noise. We want each of these stated once and under a truthful name, so that later work here is safer. Texts, logging, branch choice and window settings must stay as they are.

The function does several jobs in one body: it inflates the overlay, styles a label, writes the cache file, probes it, picks what to show and adds a window. None of that is broken today. The trouble is that the decisions are buried in repeated or misnamed details, so a small change to one of them is easy to get wrong.

The clearest repetition is the text of `tvFileName`. Three times the code builds a `SpannableString` from a string resource, lays a `CustomTypefaceSpan` over 0 to `length` with the flag 33, and assigns the result to `text`. The first copy creates its span inline, while the two in the branches share a `fontSpan` value that is prepared before the cache write. A reader has to compare all three to learn that only the resource differs.

The second problem is `isImagePreview`. It starts as false and becomes true only when `setDataSource` fails, so it means that the file is unreadable, which is not what its name says. The condition then uses `!isImagePreview` for videos. Anyone who trusts the name would expect the opposite test, and might well "correct" it into a bug.

I want the probe to be a small private function that takes the path and answers whether the file is readable as media. It keeps the retriever to itself, so the mutable flag disappears and the caller receives a plain Boolean. I call it `isReadableMedia`, and the caller stores its answer in `mediaReadable`. The video half of the condition then reads positively, with no negation.

There is a trap in that step. It is tempting to call `isReadableMedia` directly inside the condition, because only videos depend on the answer. The `||` and `&&` operators would then skip the probe for images and for types that are neither image nor video. At present the probe runs for every type, and a failure is logged for every type, so I keep the call in its own statement ahead of the condition and leave a comment that says why.

Take "video/mp4" with a cached file that the retriever rejects. Today `setDataSource` throws, the exception is logged, `isImagePreview` becomes true, and the condition is false, so the else branch shows `livechat_unable_to_preview_file`. With the new lines the same exception is logged, `mediaReadable` is false, `canPreview` is false, and the same branch and text are chosen. If the probe succeeds instead, `isImagePreview` stays false today and `mediaReadable` is true afterwards, and both versions take the first branch.

Now take "image/png" with the same rejected file. The image test is true on its own, so the first branch runs in both versions, and the failure is still logged once. A null `mimeType` makes both `contains` comparisons false, so it goes to the else branch before and after, whatever the probe says.

Within the probe, the order of steps should hold too. The failure is logged before `release` is called, and an exception from `release` is swallowed. The retriever's constructor stays outside any `runCatching`, so if it throws, the exception still leaves the probe and reaches the function's own catch. A null path also behaves as it does now: it is passed to `setDataSource` inside `runCatching`, and a failure there counts as unreadable. The path itself can be read once, since both the probe and the first branch need the same `absolutePath`.

For the label I add a private extension on `TextView` that takes a resource id. Both branches set the text as their very first step, so that assignment can move ahead of the `if` and choose its resource from `canPreview`. The pairing looks odd, because the previewable case shows `livechat_file_preview_not_available`, but this is a refactor and I keep the pairing exactly. Whether that wording is intended is a separate question.

Dropping `fontSpan` changes when the second font lookup happens: it moves from just before the cache write to just after the probe. The number of lookups per successful run remains two, and each text still receives its own span object. The result could differ only if the configured font changed while the file was being copied, in which case the label would probably pick up the newer font. I accept that, because the alternative is passing a span into the helper and keeping the clutter that I am trying to remove.

The two lines that set `g0` and call `e` also appear in both branches, and I considered hoisting them. In the first branch they come at the end, whereas in the else branch they come before `setImageDrawable`. Merging them would change their order relative to the drawing in one branch. I do not want to assume that this is harmless, so they stay where they are.

The window parameters are pure configuration, so they fit a function of their own, and the numbers can become platform constants there. The value -1 is `MATCH_PARENT`, 2 is `TYPE_APPLICATION`, and 33 in the label is `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs an import of `Spanned`. I keep the no-argument `LayoutParams` constructor and assign the fields, because the longer constructors that take a format would make me restate a default. The comment about touches and key input moves along with the flags that it explains.

Next to that, `rawManager` exists only to be cast on the following line, so the lookup and the safe cast can be one expression. When `wm` is null the parameters are no longer built at all, which has no visible effect, since they were only ever passed to `addView`. The local `stream` is likewise just another name for the parameter `inputStream`, so the cache write and the save listener can take the parameter directly. The listener's argument name stays `stream`.

No signature changes, so callers have nothing to adapt. A test should pin the branch choice: an unreadable image is previewed, an unreadable video is not, a readable video is, and a null type gets the placeholder. It should also check that a failed probe is logged once even for a type that is neither image nor video, since that is the behaviour a later simplification could most easily lose. Finally, comparing the height, width, type and flags passed to `addView` with -1, -1, 2 and the three existing flags would confirm that the named constants are faithful.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,7 +50,6 @@
         // fills in here.
         val timestamp = Ref.LongRef()
         val fileHolder = Ref.ObjectRef<File?>()
-        val stream = inputStream
         try {
             val view = layoutInflater.inflate(R.layout.la_file_preview, null)
             val imgPreview: ZoomableImageView = view.findViewById(R.id.imgPreview)
@@ -69,42 +69,34 @@
                 )
             )
             val tvFileName: TextView = view.findViewById(R.id.tvFileName)
-            tvFileName.text = (SpannableString(tvFileName.context.getString(2132017640))).apply {
-                setSpan(CustomTypefaceSpan(UiUtil.getFonts().typeface), 0, length, 33)
-            }
+            tvFileName.setStyledText(2132017640)
 
             // This must be set before the cache write, which builds the file name from it; the
             // save listener later swaps this value's text for a new one in that name.
             timestamp.element = TimeUtil.currentTime()
-            val fontSpan = CustomTypefaceSpan(UiUtil.getFonts().typeface)
             // The copy finishes before probing starts, so fileHolder already holds its result when
             // the retriever reads the path.
             withContext(Dispatchers.IO) {
-                writeCacheFile(fileHolder, stream, fileName, timestamp)
+                writeCacheFile(fileHolder, inputStream, fileName, timestamp)
             }
 
-            // Set when the cached file cannot be read as media.
-            var isImagePreview = false
-            val metadataRetriever = MediaMetadataRetriever()
-            // Any exception from setDataSource is logged and sets isImagePreview instead of
-            // reaching the outer catch.
-            runCatching {
-                metadataRetriever.setDataSource(fileHolder.element?.absolutePath)
-            }.exceptionOrNull()?.let {
-                LiveChatUtil.log(it)
-                isImagePreview = true
-            }
-            // Failures in release are swallowed, so they cannot abort the preview.
-            runCatching { metadataRetriever.release() }
+            val imagePath = fileHolder.element?.absolutePath
+            // Probed outside the condition below, so that a failure is logged for every type and
+            // not only for videos.
+            val mediaReadable = isReadableMedia(imagePath)
             // Images always go to the loader, but videos only do so if the probe succeeded.
             // Example: "video/mp4" with a failed probe, or a null mimeType, takes the placeholder
             // branch.
-            if (mimeType?.contains("image") == true || (mimeType?.contains("video") == true && !isImagePreview)) {
-                tvFileName.text =
-                    (SpannableString(tvFileName.context.getString(R.string.livechat_file_preview_not_available))).apply {
-                        setSpan(fontSpan, 0, length, 33)
-                    }
-                val imagePath = fileHolder.element?.absolutePath
+            val canPreview = mimeType?.contains("image") == true ||
+                (mimeType?.contains("video") == true && mediaReadable)
+            tvFileName.setStyledText(
+                if (canPreview) {
+                    R.string.livechat_file_preview_not_available
+                } else {
+                    R.string.livechat_unable_to_preview_file
+                }
+            )
+            if (canPreview) {
                 val holderColor = ResourcesCompat.getColor(
                     resources,
                     R.color.siq_baseviewbg_tertiary_dark,
@@ -120,10 +112,6 @@
                 imgPreview.g0 = true
                 imgPreview.e(imgPreview.context)
             } else {
-                tvFileName.text =
-                    (SpannableString(tvFileName.context.getString(R.string.livechat_unable_to_preview_file))).apply {
-                        setSpan(fontSpan, 0, length, 33)
-                    }
                 imgPreview.g0 = true
                 imgPreview.e(imgPreview.context)
                 imgPreview.setImageDrawable(
@@ -135,19 +123,10 @@
                 )
             }
 
-            // FLAG_NOT_TOUCH_MODAL together with FLAG_NOT_FOCUSABLE lets touches outside the
-            // overlay, and key input, reach the windows behind it.
-            val windowManager = WindowManager.LayoutParams()
-            windowManager.height = -1
-            windowManager.width = -1
-            windowManager.type = 2
-            windowManager.flags =
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             // With no activity, or a service that is not a WindowManager, wm is null: nothing is
             // shown, and the save listener's removal does nothing.
-            val rawManager = activity?.getSystemService(Context.WINDOW_SERVICE)
-            val wm = rawManager as? WindowManager
-            wm?.addView(view, windowManager)
+            val wm = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            wm?.addView(view, previewLayoutParams())
 
             btnBack.setOnClickListener(
                 ClickDispatcher(1,
@@ -163,7 +142,7 @@
                     view,
                     scope,
                     owner = owner,
-                    stream = stream,
+                    stream = inputStream,
                     mimeType = mimeType,
                     fileSize = fileSize,
                     fileName = fileName
@@ -176,3 +155,41 @@
         }
     }
 }
+
+/** Shows the string resource [textRes] with the font from [UiUtil] applied to all of it. */
+private fun TextView.setStyledText(textRes: Int) {
+    text = SpannableString(context.getString(textRes)).apply {
+        setSpan(
+            CustomTypefaceSpan(UiUtil.getFonts().typeface),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * Tells whether [MediaMetadataRetriever] accepts the file at [path]. Any exception from
+ * setDataSource is logged and counts as unreadable instead of reaching the caller.
+ */
+private fun isReadableMedia(path: String?): Boolean {
+    val metadataRetriever = MediaMetadataRetriever()
+    val failure = runCatching { metadataRetriever.setDataSource(path) }.exceptionOrNull()
+    failure?.let { LiveChatUtil.log(it) }
+    // Failures in release are swallowed, so they cannot abort the preview.
+    runCatching { metadataRetriever.release() }
+    return failure == null
+}
+
+/** Builds the window parameters of the full-screen preview overlay. */
+private fun previewLayoutParams(): WindowManager.LayoutParams =
+    WindowManager.LayoutParams().apply {
+        height = WindowManager.LayoutParams.MATCH_PARENT
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        type = WindowManager.LayoutParams.TYPE_APPLICATION
+        // FLAG_NOT_TOUCH_MODAL together with FLAG_NOT_FOCUSABLE lets touches outside the
+        // overlay, and key input, reach the windows behind it.
+        flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    }
